A connection replacement holds the old server and database names, but it cannot say whether it is meant for a given connection. Whoever holds one has to read the names back and invent a comparison, so the rules can differ from place to place. Let a replacement report how well it fits a connection's server and database names: exactly, apart from upper and lower case, or not at all. Also let it say whether it fits better than another replacement, with ties not counting as better. Missing connection names never fit, and empty old names are no wildcard. Construction and the existing accessors stay as they are.

The class comment says that this object describes the replacement of one data source by another, and the old server and database names are the half of that description that says which source is meant. Yet the object only stores those names and hands them back. Nothing in it answers the first question anybody has to ask of a replacement, namely whether it concerns the connection at hand.

The consequence is that the rule lives outside the class. Code that holds a connection and a replacement has to fetch a value such as the one from getOldServerName and compare it by its own lights. One place may use an exact comparison, another may ignore case, and a third may forget the database name. None of them is clearly wrong, because the class never states what a match is.

Replacements are also not used singly. ConnectionReplacementInfos has an add method that takes one, and InfoStoreLogonInfoHelper builds them, so several can be in play for the same report. That makes a plain yes or no too weak: if two replacements fit one connection, something must decide which is the better fit, and that decision belongs next to the comparison.

Case is the awkward part. Server names are normally treated without regard to case, and a name typed by hand easily differs from a stored one only in that respect. Database names are less uniform, since some database systems do distinguish Sales from SALES. A strict comparison would silently skip replacements that are obviously intended. A lax one would treat two distinct databases as equals and leave the choice to chance.

So I grade the fit instead of picking one of the two. MATCH_EXACT is 2, MATCH_IGNORING_CASE is 1 and MATCH_NONE is 0, and the order of the numbers is part of their documented meaning. Plain int constants are enough here, because the grades only need to be compared with one another, and they need nothing beyond what the class already has.

The method matchConnection grades each of the two names separately and returns the smaller grade. A server that fits with a database that does not is therefore no match at all, and one inexact name is enough to make the whole match inexact. The method appliesTo is the yes or no form for a caller that holds a single replacement and does not care about the grade.

Take a replacement whose old names are SRV1 and Sales. Today, for a connection to srv1 and Sales, the object offers only its stored strings, and a caller who uses equals on the server name gets false and leaves the connection alone. With matchConnection the server grades 1, the database grades 2, the result is 1, and appliesTo returns true. For SRV1 and Sales the result is 2, and for SRV1 and Stock it is 0.

Now add a second replacement with the old names SRV1 and SALES, and a connection to SRV1 and SALES. The first replacement grades 1 and the second grades 2, so isCloserMatchThan called on the second with the first as the other one returns true, and the reverse call returns false. The outcome no longer depends on which of the two is looked at first.

Ties need a fixed rule too. I require a strictly higher grade, so of two equally good replacements neither is closer than the other. A caller who walks through a sequence and keeps the best one so far then keeps the earliest, which is predictable. That caller starts with nothing in hand, so a null other replacement means that any real match is closer, while a replacement that does not fit is never closer, not even than null.

One tie deserves a word. A replacement that differs only in the case of the server name and another that differs only in the case of the database name both grade 1. One could rank the first higher, since server case rarely matters, but that takes a further grade and a rule that is harder to explain. I prefer three grades that a reader can hold in mind.

The names of the connection may well be missing, because a logon record probably need not carry both. I treat a null name as no match rather than as an error: the question is whether the replacement fits, and for a missing name the honest answer is no. This costs no extra check, because equals and equalsIgnoreCase both return false for a null argument. The receiver is always the old name, which the constructor refuses to accept as null.

Empty strings are different, because the constructor lets them pass. It would be tempting to read an empty old database name as meaning any database, but nothing in the class says so, and such a reading could redirect connections that nobody intended to touch. An empty old name therefore fits only an empty name, and I say that in the constructor's comment, where the acceptance of empty strings is already stated. I do not trim the names either, since surrounding blanks are part of the value that was passed in.

The comparison could instead sit in ConnectionReplacementInfos, but the rule concerns the two old names and those belong here, so a holder of a single replacement can use it as well. I keep the shared piece, matchName, private and static, because it depends on nothing but its two arguments. The constructor's checks, the accessors and the fields keep their behaviour, so existing code that builds or adds replacements is unaffected. Whether the collection's own lookup should move to the new methods has to be decided there; it may compare strictly today, and switching it would change which connections it finds.

A test should pin the three grades for exact names, for a case difference in the server alone, in the database alone and in both, and for a mismatch in either name while the other fits. It should pass null for each connection name in turn and expect MATCH_NONE, and show that an empty old database name fits an empty name and not Sales. For the comparison of two replacements it should cover the better, the worse and the tied case, plus a null other replacement both with and without a fit.

@@ -7,6 +7,12 @@
   * "Server Name" and "Database Name" values, the new server name, database
   * name and database driver name to use instead, and the table prefix
   * mappings to apply.
+  *
+  * The old server name and the old database name together identify the data
+  * source that is replaced. A replacement can be asked how well it fits the
+  * names of a given connection, and whether it fits them better than another
+  * replacement does. A difference in upper and lower case alone still counts
+  * as a match, but as a weaker one.
   */
 public class ConnectionReplacementInfo
 {
@@ -24,6 +30,7 @@
 		// All six arguments are required and are checked in parameter order. The first null one is
 		// logged at error level when that is enabled and then rejected with
 		// IllegalArgumentException naming it. Empty strings pass; only null is refused.
+		// An empty old name is no wildcard: it fits only a connection whose name is empty too.
 		if (null == i_sOldServerName)
 		{			
 			String sMessage = "i_sOldServerName is null";
@@ -88,6 +95,20 @@
 		m_tablePrefixMappings = i_tablePrefixMappings;
 	}
 		
+	/** match grade: the replacement is not meant for the connection. The
+	  * grades are ordered, a higher value is a closer match.
+	  */
+	public static final int MATCH_NONE = 0;
+	
+	/** match grade: the connection has the old names, but at least one of them
+	  * differs in upper and lower case
+	  */
+	public static final int MATCH_IGNORING_CASE = 1;
+	
+	/** match grade: the connection has exactly the old names
+	  */
+	public static final int MATCH_EXACT = 2;
+	
 	/** accessor for old database server name
 	  */
 	public String getOldServerName ()
@@ -105,6 +126,34 @@
 	
 	
 	
+	
+	/** Tells how well this replacement fits a connection, judged by the old
+	  * server name and the old database name. Both names have to fit. A null
+	  * name never fits.
+	  *
+	  * @param i_sServerName the server name of the connection, may be null
+	  * @param i_sDatabaseName the database name of the connection, may be null
+	  * @return MATCH_EXACT, MATCH_IGNORING_CASE or MATCH_NONE
+	  */
+	public int matchConnection (
+		String i_sServerName,
+		String i_sDatabaseName)
+	{
+		int iServerMatch = matchName(m_sOldServerName, i_sServerName);
+		int iDatabaseMatch = matchName(m_sOldDatabaseName, i_sDatabaseName);
+		// the weaker of the two grades decides, so one name that does not fit rules out a match
+		return Math.min(iServerMatch, iDatabaseMatch);
+	}
+	
+	/** Tells whether this replacement is meant for a connection at all, be it
+	  * exactly or apart from upper and lower case.
+	  */
+	public boolean appliesTo (
+		String i_sServerName,
+		String i_sDatabaseName)
+	{
+		return MATCH_NONE != matchConnection(i_sServerName, i_sDatabaseName);
+	}
 	
 	/** accessor for new database server name
 	  */
@@ -134,6 +183,30 @@
 	public TablePrefixMappings getTablePrefixMappings ()
 	{
 		return m_tablePrefixMappings;
+	}
+	
+	
+	/** Tells whether this replacement fits a connection better than another
+	  * one does. Of two equally good replacements neither is closer, so that a
+	  * search that keeps the closest one so far ends with the earliest.
+	  *
+	  * @param i_otherReplacementInfo the replacement to compare with, or null
+	  *        if there is none yet; any match is closer than null
+	  * @param i_sServerName the server name of the connection, may be null
+	  * @param i_sDatabaseName the database name of the connection, may be null
+	  */
+	public boolean isCloserMatchThan (
+		ConnectionReplacementInfo i_otherReplacementInfo,
+		String i_sServerName,
+		String i_sDatabaseName)
+	{
+		int iOtherMatch = MATCH_NONE;
+		if (null != i_otherReplacementInfo)
+		{
+			iOtherMatch = i_otherReplacementInfo.matchConnection(
+				i_sServerName, i_sDatabaseName);
+		}
+		return matchConnection(i_sServerName, i_sDatabaseName) > iOtherMatch;
 	}
 	
 	
@@ -149,4 +222,20 @@
 	private final String m_sNewDatabaseName;
 	private final String m_sNewDatabaseDriverName;
 	private final TablePrefixMappings m_tablePrefixMappings;
+	
+	/** grades a single name of a connection against the old name; the old name
+	  * is never null, the name of the connection may be
+	  */
+	private static int matchName (String i_sOldName, String i_sName)
+	{
+		if (i_sOldName.equals(i_sName))
+		{
+			return MATCH_EXACT;
+		}
+		if (i_sOldName.equalsIgnoreCase(i_sName))
+		{
+			return MATCH_IGNORING_CASE;
+		}
+		return MATCH_NONE;
+	}
 }
